Servsum rows cannot be combined. Someone who wants one figure for a whole building, or for one service standard across floors, has to add area and totCount by hand, and is tempted to average areaAvg, which is wrong when the counts differ.

Let several rows be added into one ordinary Servsum: area and count summed, the average worked out from those sums, and each id kept only where every row agrees on it. The two percentages stay unset and servId stays 0. An area missing in any row leaves the total area and average unset. Existing accessors and already serialized rows must keep working.

The class is a plain record: the header says every getter returns its field and every setter overwrites it, with no checks or derived values. That is fine for one row, but the rows are summaries, and summaries invite further summing. Nothing here helps with that, so whoever needs a building total from its floors has to know which fields add, which need recomputing and which lose their meaning.

The trap is areaAvg. Take one row with area 100.00, totCount 4 and areaAvg 25.00, and another with area 50.00, totCount 1 and areaAvg 50.00. Under the present lines a caller can only read those values back, and averaging the two averages gives 37.50. The combined area is 150.00 over a count of 5, so the right average is 30.00. I want the class to produce that row itself: area 150.00, areaAvg 30.00, totCount 5.

I am inferring that areaAvg is area divided by totCount. The names point that way and it is probably how the rows are filled, but it should be checked against real rows before anyone compares a rolled-up average with a stored one. If the stored average turned out to have another divisor, only the final division would need to change; the sums would still hold.

The obvious shape is an instance method on Servsum that folds another row in. I decide against it because the class is Serializable and has no declared serialVersionUID near its fields that I can point to as protection. The default id is computed from, among other things, the non-private methods of the class, so a new public method on Servsum would make older serialized rows unreadable. A nested static class does not enter that computation, so a Rollup accumulator inside Servsum leaves the id alone.

There is a subtle condition attached to that. If Rollup read the private fields of a row directly, older compilers would generate package-level accessor methods on Servsum, and those do count towards the default id. So Rollup goes through the public getters and the public ten-argument constructor only. I put this reason in its comment, because otherwise someone will tidy the getter calls into field reads. Keeping the accumulator separate also means that no source row is modified, which matters if the rows are managed by a persistence layer, as they probably are.

For the ids I take the values of the first row and then keep each one only while later rows match it. Two floors of the same building and site therefore give a row with blId and siteId filled in and flId null. Once an id has dropped to null it must stay null even if a later row matches the first one; the helper ensures this by returning null whenever the value held so far is null. A separate flag marks the first row, because a null id in that row has to count as a real value and not as "nothing seen yet".

The percentages cannot be handled the same way. Each is presumably a share of some gross or rentable total that the row does not carry. Rows from one floor might share that total and rows from different floors would not, so adding them is right in some cases and nonsense in others. Leaving both null is the honest answer, and the comment on getPctGrossInt should say so, since it already explains when null comes back. Likewise servId is 0 on a combined row, as it is for a freshly constructed one, so the comment on that field needs to mention it.

A missing area needs a decision. Skipping null would sum only the known areas while still counting the items of the unknown row, which quietly understates the average. I prefer to let one unknown area make the total unknown: area and areaAvg are both null, while totCount is still the full sum. With no rows added, or with counts that sum to 0, the average is null because there is nothing to divide by, and an empty rollup reports an area of zero.

The division needs an explicit scale, since 100 over 3 has no exact decimal form and the plain divide would throw. I use the scale of the summed area but never less than two digits, rounding half up, so whole-number areas of 100 over a count of 3 give 33.33 and not 33. That is why RoundingMode has to be imported. The count is summed as an int like the field itself; exceeding that range is not realistic for counted items, so I add no special handling.

A test should pin down the 30.00 example, with unequal counts so that averaging the averages would fail. It should also cover ids that agree and differ, including a third row that matches the first after the second did not, a null area among known ones, a zero count, and the 33.33 rounding. Beyond that, it is worth asserting that the source rows are unchanged after being added, that both percentages are null and servId is 0, and that the default serial id of Servsum is the same before and after the work.

@@ -1,19 +1,21 @@
 /*
  * Holds a serializable record of one servId with area figures, two pct values, a totCount and the
  * String ids blId, flId, servStd and siteId. State lives only in the fields; each getter returns
- * its field and each setter overwrites it, with no checks or derived values.
+ * its field and each setter overwrites it, with no checks or derived values. The nested Rollup
+ * adds several records into a new one and is the only place where a value is worked out.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Servsum  implements Serializable {
 
 
      /**
-      * Primitive int, so an object built with the no-arg constructor reports 0 here until it is
-      * set.
+      * Primitive int, so an object built with the no-arg constructor or by Rollup reports 0 here
+      * until it is set.
       */
      private int servId;
      private BigDecimal area;
@@ -99,7 +101,8 @@
         this.flId = flId;
     }
     /**
-     * Returned as stored, with no scale or rounding applied, and null if never set.
+     * Returned as stored, with no scale or rounding applied, and null if never set. Rollup leaves
+     * it and pctRentable null, as the totals behind the percentages are not held here.
      */
     public BigDecimal getPctGrossInt() {
         return this.pctGrossInt;
@@ -137,6 +140,54 @@
         this.totCount = totCount;
     }
 
+    /**
+     * Adds several rows into one, such as the floors of a building. Reads rows through their
+     * public getters only: direct field access can make the compiler add accessor methods to
+     * Servsum, which would alter its default serialVersionUID.
+     */
+    public static class Rollup {
+        private static final int MIN_AVG_SCALE = 2;
+
+        private BigDecimal area = BigDecimal.ZERO;
+        private int totCount;
+        private String blId;
+        private String flId;
+        private String servStd;
+        private String siteId;
+        private boolean empty = true;
+
+        /**
+         * Leaves the given row unchanged. A row without an area makes the total area unknown.
+         */
+        public void add(Servsum row) {
+            BigDecimal rowArea = row.getArea();
+            area = area == null || rowArea == null ? null : area.add(rowArea);
+            totCount += row.getTotCount();
+            blId = empty ? row.getBlId() : common(blId, row.getBlId());
+            flId = empty ? row.getFlId() : common(flId, row.getFlId());
+            servStd = empty ? row.getServStd() : common(servStd, row.getServStd());
+            siteId = empty ? row.getSiteId() : common(siteId, row.getSiteId());
+            empty = false;
+        }
+
+        /**
+         * Returns a new row with the sums, the average area per counted item and the ids that all
+         * rows share. The average is null if the area is unknown or the count is 0.
+         */
+        public Servsum toServsum() {
+            BigDecimal areaAvg = null;
+            if (area != null && totCount != 0) {
+                int scale = Math.max(area.scale(), MIN_AVG_SCALE);
+                areaAvg = area.divide(BigDecimal.valueOf(totCount), scale, RoundingMode.HALF_UP);
+            }
+            return new Servsum(0, area, areaAvg, blId, flId, null, null, servStd, siteId, totCount);
+        }
+
+        private static String common(String held, String next) {
+            return held != null && held.equals(next) ? held : null;
+        }
+    }
+
 
 
 
